Tapping by text in the account tests hides what went wrong and taps things a user could not. When no view shows the wanted text, the failure only says "no view shows …", with no word about what the screen or dialog did show. The helper also taps the first matching view even if it is disabled, so a test can pass on a button the user cannot press. Tests also cannot wait for a text to appear once a screen fills in after a server reply. Failures should tell what was shown, disabled matches should be refused, and waiting for a shown text should be possible.

Today clickText walks the tree under root through the private find, which returns the first visible TextView whose text equals the wanted string, depth first in child order, and hands it to click. If nothing matches it throws an AssertionError whose message is just "no view shows " followed by the text. That is all a failing test leaves behind. For a dialog checked with clickText(latestDialog(), "消除"), a typo or a changed label in the app yields "no view shows 消除" and nothing else, so whoever reads the failure has to rerun the test under a debugger to learn what the dialog actually held.

The second weakness is that find looks only at visibility. A matching TextView that is disabled is still returned and clicked. click comes from the base test class and probably performs the click directly on the view rather than going through a touch, and a direct performClick runs the listener whether or not the view is enabled. So a test that taps a login or confirm button the screen has greyed out would still see the action happen, while a real finger would get nothing. That turns a guard in the screen into something the tests cannot see.

Third, the file already has waiting helpers for a finishing activity and for a toast, both built on waitFor with the same 60000 limit, but nothing to wait for text in a view. Screens here fill in after the stand-in server answers, so a test that wants to tap a row or a button that appears only after a reply has to write its own Callable each time.

I want one lookup that all three needs can share, so I turn find from "return the first match" into "collect every visible match in layout order" into a list passed in by the caller. The visibility rule stays exactly as it is: a view that is not VISIBLE ends the walk for itself and its children, and a TextView whose getText().toString() equals the text is a match. The only difference in the walk is that it no longer stops at the first hit.

clickText then has three outcomes. With no matches it throws as before, and the message keeps its "no view shows " start but goes on with ", shown: " and the list of texts of the visible TextViews under root. With matches it clicks the first one whose isEnabled is true, in the same layout order find used before. If every match is disabled it throws an AssertionError saying the text is shown but not enabled. I keep first-in-order rather than failing on several matches, because a dialog that shows the same word twice, say as a title and as a button, would otherwise start failing where it passes today; picking the first enabled one is the closest to what a user would actually be able to press.

For the shown texts I add a small walk that collects getText().toString() of every visible TextView under root, with the same visibility rule, and expose it as shownTexts so a test can assert on it too. There is already a texts helper in the base class that callers use on dialogs, but I do not know whether it skips hidden views, and the failure message should list exactly what the lookup considered, so a walk with the same rule as find is the honest choice. I keep the name distinct from texts so nothing in the base class is hidden or clashes.

For waiting I add showsText, which answers whether any visible TextView under root shows the text, and waitText, which calls waitFor with it and the same 60000 limit the other waits use. Because waitText takes a root view, it works both on an activity's views and on latestDialog(). The root is captured once, so waiting for text in a dialog that is replaced by another dialog would keep looking at the old one; that matches how latestDialog is already used, taken again after each step.

Take the cache dialog as an example, holding a TextView "缓存大小为…", a button "消除" and a button "取消", all visible and enabled. clickText(dialog, "清除") today throws "no view shows 清除". With the new lookup it throws "no view shows 清除, shown: [缓存大小为…, 消除, 取消]", with the texts in the order the tree lists them. clickText(dialog, "消除") finds one match, it is enabled, and it is clicked, the same as today.

Now a login screen where the "登录" button is visible but setEnabled(false) until the form is filled. Today clickText(root, "登录") returns that button and clicks it, and the screen's listener runs. With the new lookup the only match is disabled, so the call throws "登录 is shown but not enabled". If the screen also had an enabled TextView "登录" later in the tree, today the disabled button, being first, would be clicked; now the enabled one is. Existing tests that tap enabled buttons see no change at all.

Edge cases: text is compared with equals, exactly as before, so spaces or partial labels still do not match. A matching view inside a gone or invisible parent is still ignored because the walk stops at the parent. An EditText is a TextView, so it can be matched and its typed text shows up in the shown list; that is the same set of views find looked at before. The disabled check is on the matched view only, not on its parents, which is how enabled state behaves for views anyway.

Besides the methods, the java.util.ArrayList and java.util.List imports are needed, the comments on clickText and on the class describe the new behaviour, and find keeps being private so only its signature moves. Nothing else in the file and none of the callers' calls change shape: clickText still takes a view and a text and returns nothing, and latestDialog, toast, waitToast and the rest stay as they are.

A test for this should pin down that the no-match message lists the shown texts, that a disabled only match throws instead of running the listener, that among a disabled and an enabled match the enabled one is tapped, and that waitText returns once a TextView under the root is set to the wanted text after a delay.

@@ -11,10 +11,12 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
-/** Helpers of the account-area tests: a fresh number, a fresh member logged in, typing, the last toast. */
+/** Helpers of the account-area tests: a fresh number, a fresh member logged in, typing, tapping and waiting for shown texts, the last toast. */
 public abstract class AccountTestCase extends AppTestCase {
 
     private static final Random RANDOM = new Random();
@@ -58,31 +60,66 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
-    /** Taps the visible TextView under root that shows text. */
+    /**
+     * Taps the visible TextView under root that shows text; of several, the first enabled one in layout order.
+     * Fails listing what is shown when none matches, and fails when every match is disabled, as a finger could not tap it.
+     */
     protected static void clickText(android.view.View root, String text) {
-        android.view.View v = find(root, text);
-        if (v == null) {
-            throw new AssertionError("no view shows " + text);
+        List<android.view.View> found = new ArrayList<android.view.View>();
+        find(root, text, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows " + text + ", shown: " + shownTexts(root));
         }
-        click(v);
+        for (android.view.View v : found) {
+            if (v.isEnabled()) {
+                click(v);
+                return;
+            }
+        }
+        throw new AssertionError(text + " is shown but not enabled");
     }
 
-    private static android.view.View find(android.view.View v, String text) {
+    /** True when a visible TextView under root shows text. */
+    protected static boolean showsText(android.view.View root, String text) {
+        List<android.view.View> found = new ArrayList<android.view.View>();
+        find(root, text, found);
+        return !found.isEmpty();
+    }
+
+    /** Adds to found, in layout order, every visible TextView under v that shows text. */
+    private static void find(android.view.View v, String text, List<android.view.View> found) {
         if (v.getVisibility() != android.view.View.VISIBLE) {
-            return null;
+            return;
         }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
+            found.add(v);
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.view.View found = find(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((android.view.ViewGroup) v).getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    /** The texts of the visible TextViews under root, in layout order. */
+    protected static List<String> shownTexts(android.view.View root) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(android.view.View v, List<String> texts) {
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The dialog shown last, its window's views. */
@@ -92,6 +129,15 @@
             throw new AssertionError("no dialog shown");
         }
         return d.getWindow().getDecorView();
+    }
+
+    /** Waits until a visible TextView under root shows text, as when a screen fills in after a server reply. */
+    protected static void waitText(final android.view.View root, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return showsText(root, text);
+            }
+        }, 60000);
     }
 
     protected static void waitFinishing(final android.app.Activity a) throws Exception {
